Building a filter grid repeats work for every cell that gives the same answer each time: the cell height is converted from dp, the label colour is parsed from a hex string, and the label text is handled twice because single-line mode is switched on after the text is set. Taps and reset also rebuild their colours on every restyle. Long option lists pay this on the UI thread when the panel opens. Make building and restyling cells cheaper. Cell size, colours, backgrounds, selection rules and reset behaviour must stay as they are.

The place where this class does work in proportion to its data is makeItem. It runs for each cell of the grid, on the UI thread, while the filter panel is being put together. So anything in it that does not depend on the cell itself is multiplied by the number of options, and a good part of it does not depend on the cell.

Three things stand out. The height is always 36 dp, yet TimeUtils.dpToPx is called for each cell. The label colour is one of two fixed values, yet each cell runs Color.parseColor on a string such as "#333333", which takes a substring and parses it as hex. And the label gets its text first and its single-line mode afterwards. Switching a TextView to single line installs a transformation method, and that makes the view set its current text again, so each label is processed twice before it is ever measured.

The tap listeners and clear share a milder form of this. They build the same two colours with Color.rgb and pass an int to setTextColor, which then has to find or create a ColorStateList for it. Color.rgb is only arithmetic, so I don't claim much there. But the values are constant, and the wrapper can be kept ready and handed over directly, which the ColorStateList overload of setTextColor accepts.

So I want two shared ColorStateList constants, one for selected labels and one for plain ones, and one small private method, styleCell, that applies background and label colour for a given checked state. The listeners, clear and makeItem all go through it. Today the same pair of colours is spelled in two ways, as rgb components in the listeners and as hex strings in makeItem. If only one of those moved to the constants, the cheap path and the slow path would sit side by side.

The values have to agree exactly. Color.parseColor("#e15151") gives 0xffe15151 and Color.rgb(0xe1, 0x51, 0x51) gives the same int, since both fill in full alpha. The plain colour is 0xff333333 either way. Building the constants from Color.rgb therefore changes no pixel, neither in a fresh cell nor in one that has been tapped. A ColorStateList is immutable, so sharing it between labels is safe.

For the height I can't simply pass a converted value into makeItem. Its signature is an extension point: ListFilterView overrides makeItem with the same three parameters, and adding one would break that override. A private field holding the converted height avoids the issue. makeItem fills it when it is zero and uses it afterwards.

I don't want that field to live as long as the object, though. If an activity handles a display change itself and lays the grid out again, a height kept from the first time would be wrong. Resetting the field to zero at the top of makeLayout, when there are items, means the first cell of each grid converts again and the rest reuse the result. A subclass that builds its own cells never triggers the conversion here, and a direct call to makeItem outside makeLayout still finds a usable height.

Take a grid of 30 items with item 4 checked. Under the present lines that is 30 calls to dpToPx for 36 dp, 30 hex parses (one of "#e15151" and 29 of "#333333"), and 30 labels whose text is set and then set again by setSingleLine. Under the new lines it is one dp conversion, no parsing, and 30 labels whose text is set once. The 30 cells come out with the same width, height, background and label colour as before.

The label's order becomes size, single line, ellipsize, and text last. The end state is the same, because setText applies whatever transformation is already installed; a name with a line break in it still ends up on one line. Styling has to come after the label is added to the cell, because styleCell looks the label up as the first child, which is the same lookup the listeners already do. Nothing is measured in between, so the later background makes no difference to the result.

In the listeners the checked state becomes a local that is the opposite of the current flag. For multiple selection that is the whole body: style, then store the flag. For single selection the search for the previously checked cell still runs only when the tapped cell is about to become checked, still stops at the first hit, and tapping the selected cell still leaves nothing checked. With A checked, tapping B gives A plain and B selected; tapping B again gives both plain, exactly as now.

I did consider remembering the checked cell so that a tap needs no search. The flags live on the FilterItem objects, which other code can change, and data may arrive with more than one item checked. In that case the present loop clears the first checked cell in order, while a remembered cell might be a different one. The search reads one tag and one flag per cell and creates no views, so I leave it alone and don't risk a different selection.

Another option is a state-list background and colour on each cell, with setSelected doing the switch. That would make a tap very cheap, but clear and the listeners also run on cells that subclasses may build themselves, and those would stop changing appearance. Keeping setBackgroundResource and the first-child label in styleCell asks of a cell only what the present code already asks.

clear reduces to one comparison. Its four cases are: checked and default, leave alone; checked and not default, make plain; unchecked and default, select; unchecked and not default, leave alone. That is the same as acting only when the checked flag differs from the default flag and then moving to the default. With A as default and B checked, A is restyled and selected and B becomes plain, and any cell already at its default isn't touched, so reset does no extra styling.

A test should pin what must not move, since the gain itself is hard to assert. For a checked and an unchecked item it should check the label's current text colour (0xffe15151 and 0xff333333), the cell's layout height against a direct 36 dp conversion, the text and the end ellipsis. It should then tap in both modes and run clear over all four flag combinations, checking flags and colours together. Laying out a second grid from the same object and checking its height covers the reset of the kept value.

@@ -8,6 +8,7 @@
 package com.talnodex.commonfilters.entity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,16 @@
 import java.util.Map;
 
 public class ListFilterView2 implements FilterView {
+	/**
+	 * Label colours of selected and plain cells, built once and shared by all cells.
+	 */
+	private static final ColorStateList SELECTED_TEXT_COLORS = ColorStateList.valueOf(Color.rgb(0xe1, 0x51, 0x51));
+	private static final ColorStateList PLAIN_TEXT_COLORS = ColorStateList.valueOf(Color.rgb(0x33, 0x33, 0x33));
+	/**
+	 * Cell height in px, or 0 while it is not converted yet. makeLayout resets it, so each grid
+	 * converts it at most once and follows the current display density.
+	 */
+	private int cellHeightPx;
 	protected Activity mContext;
 	protected ListFilterData listFilterData;
 	/**
@@ -41,17 +52,9 @@
 	protected View.OnClickListener multipleListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
 			FilterItem tag = (FilterItem) v.getTag();
-			if (!tag.isChecked) {
-				v.setBackgroundResource(R.drawable.text_corner_bg_selected);
-				TextView text = (TextView) (((ViewGroup) v).getChildAt(0));
-				text.setTextColor(Color.rgb(0xe1, 0x51, 0x51));
-				tag.isChecked = true;
-			} else {
-				v.setBackgroundResource(R.drawable.text_corner_bg);
-				TextView text = (TextView) (((ViewGroup) v).getChildAt(0));
-				text.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-				tag.isChecked = false;
-			}
+			boolean checked = !tag.isChecked;
+			styleCell(v, checked);
+			tag.isChecked = checked;
 		}
 	};
 	/**
@@ -61,27 +64,19 @@
 	private View.OnClickListener singleListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
 			FilterItem tag = (FilterItem) v.getTag();
-			if (!tag.isChecked) {
+			boolean checked = !tag.isChecked;
+			if (checked) {
 				for (View view : views) {
 					FilterItem tag1 = (FilterItem) view.getTag();
 					if (tag1.isChecked) {
-						view.setBackgroundResource(R.drawable.text_corner_bg);
-						TextView text = (TextView) (((ViewGroup) view).getChildAt(0));
-						text.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+						styleCell(view, false);
 						tag1.isChecked = false;
 						break;
 					}
 				}
-				v.setBackgroundResource(R.drawable.text_corner_bg_selected);
-				TextView text = (TextView) (((ViewGroup) v).getChildAt(0));
-				text.setTextColor(Color.rgb(0xe1, 0x51, 0x51));
-				tag.isChecked = true;
-			} else {
-				v.setBackgroundResource(R.drawable.text_corner_bg);
-				TextView text = (TextView) (((ViewGroup) v).getChildAt(0));
-				text.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-				tag.isChecked = false;
-			}
+			}
+			styleCell(v, checked);
+			tag.isChecked = checked;
 		}
 	};
 
@@ -124,20 +119,11 @@
 		for (int i = 0; i < views.size(); i++) {
 			View view = views.get(i);
 			FilterItem tag = (FilterItem) view.getTag();
-			if (tag.isChecked) {
-				if (!tag.isDefault) {
-					view.setBackgroundResource(R.drawable.text_corner_bg);
-					TextView text = (TextView) (((ViewGroup) view).getChildAt(0));
-					text.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-					tag.isChecked = false;
-				}
-			} else {
-				if (tag.isDefault) {
-					tag.isChecked = true;
-					view.setBackgroundResource(R.drawable.text_corner_bg_selected);
-					TextView text = (TextView) (((ViewGroup) view).getChildAt(0));
-					text.setTextColor(Color.rgb(0xe1, 0x51, 0x51));
-				}
+			boolean checked = tag.isDefault;
+			// Cells already in their default state need no restyling.
+			if (tag.isChecked != checked) {
+				styleCell(view, checked);
+				tag.isChecked = checked;
 			}
 		}
 	}
@@ -200,6 +186,8 @@
 	protected void makeLayout(ViewGroup container, List<FilterItem> datas, int paddingDp, int marginBottomDp,
 			List<View> viewList, int itemEveryRow) {
 		if (!datas.isEmpty()) {
+			// The first cell made for this grid converts the height again, the others reuse it.
+			cellHeightPx = 0;
 			int spinnerWidth = CommonUtils.getScreenSize(SOSApplication.getAppContext())[0] - TimeUtils
 					.dpToPx(mContext, 40.0F);
 			int paddingPx = paddingDp;
@@ -263,31 +251,36 @@
 	 * and its first styling follows isChecked.
 	 */
 	protected RelativeLayout makeItem(String text, int width, FilterItem data) {
+		if (cellHeightPx == 0) {
+			cellHeightPx = TimeUtils.dpToPx(mContext, 36.0F);
+		}
+
 		RelativeLayout rl = new RelativeLayout(mContext);
 		rl.setTag(data);
-		rl.setLayoutParams(
-				new LinearLayout.LayoutParams(width, TimeUtils.dpToPx(mContext, 36.0F)));
-		if (data.isChecked) {
-			rl.setBackgroundResource(R.drawable.text_corner_bg_selected);
-		} else {
-			rl.setBackgroundResource(R.drawable.text_corner_bg);
-		}
+		rl.setLayoutParams(new LinearLayout.LayoutParams(width, cellHeightPx));
 
 		TextView tv = new TextView(mContext);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		tv.setText(text);
 		tv.setTextSize(12);
-		if (data.isChecked) {
-			tv.setTextColor(Color.parseColor("#e15151"));
-		} else {
-			tv.setTextColor(Color.parseColor("#333333"));
-		}
 		tv.setSingleLine(true);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
+		// Text goes last: setSingleLine would otherwise make the label process it a second time.
+		tv.setText(text);
 		rl.addView(tv, rlp);
+		styleCell(rl, data.isChecked);
 		return rl;
+	}
+
+	/**
+	 * Gives a cell the selected or plain background and label colour. The label must already be
+	 * the cell's first child; the item's isChecked flag is left to the caller.
+	 */
+	private static void styleCell(View cell, boolean checked) {
+		cell.setBackgroundResource(checked ? R.drawable.text_corner_bg_selected : R.drawable.text_corner_bg);
+		TextView text = (TextView) (((ViewGroup) cell).getChildAt(0));
+		text.setTextColor(checked ? SELECTED_TEXT_COLORS : PLAIN_TEXT_COLORS);
 	}
 
 	/**
